The content pack catalogue does not cope with a list that fails to load. If reading it throws, nothing catches the exception, and it can take the app down. If the read ends without any packs, the catalogue part of the screen stays blank, exactly as it looks while loading.

The screen should survive a failed read, say that the packs could not be loaded and why, and let the user try again from there without leaving. Imported packs must remain listed meanwhile. A successful load, and the first wait, should look as they do today. Plain English texts are fine for now.

The catalogue screen starts its read inside `rememberValue` with a bare `scope.launch`, whose body assigns the result of `refreshPackCatalog(packCatalog)` to `packs.value`. Nothing surrounds that call. The comment above it says that the list reads files and asks the server, and both can fail for ordinary reasons such as a lost connection, a full disk or an answer that does not parse.

When the call throws, the assignment never happens and the exception leaves the coroutine. A coroutine started with `launch` has no caller to receive its failure, so the exception goes to the uncaught exception handling. On Android that normally ends the process, unless the scope carries a handler of its own, which I doubt. The KDoc describes fallbacks to cached packs and then to the bundled pack, so `refreshPackCatalog` probably absorbs many failures itself. The last fallback can still fail, though, and the screen should not depend on that never happening.

The quieter problem is in `CatalogRows`. It casts `packs.value` to `PackListResult?` and loops over `result?.packs ?: emptyList()`. A null value therefore stands for three situations: the read is still running, the read returned null, or the read died. A result with an empty list gives the same picture. In all of these the user sees no catalogue rows and no hint whether waiting makes sense.

I therefore want the state to hold one of three things. Null keeps its meaning of a first read that has not ended, a `PackListResult` means there are packs to list, and a new `CatalogFailure` means the read ended without any. Keeping null for the first wait means that the screen looks the same during a normal load. A loading row there would flash by on every visit, and nobody needs it to understand a failure.

The read itself moves into a small class, `CatalogLoad`, which implements `Action`. That is the type the rows already take for their click handler, as `OpenRoute` shows, so the same object can serve the first read and the tap on the failure row. A plain try/catch inside the existing lambda would stop the crash. It would leave the user with no way to retry except going back and opening the screen again, because the remembered value runs its block only once.

The order of the catch clauses matters. `CancellationException` on the JVM is an `IllegalStateException`, so a lone `catch (e: Exception)` would also swallow the cancellation that arrives when the screen leaves the composition. I rethrow it so that the coroutine ends as cancelled. `TimeoutCancellationException` is a subclass of it and needs the opposite treatment. If a `withTimeout` inside the read expires, the screen is still there and the user deserves an answer, so that clause comes first and produces a failure. Without it, an expired timeout would leave the screen blank on the first read, and stuck on the retry text after a tap.

The remaining clauses pick the sentence the user sees. An `IOException` covers both the network and the file side, so its advice is to check the connection and the free storage. Any other exception is unexpected, and its class name goes into the text in brackets. That is not pretty, but catching the exception also removes the crash report it would have caused, and a user who passes on the message then still gives a maintainer something to start from. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a row should paper over.

A null result or an empty pack list also counts as a failure. Going by the KDoc, the bundled pack is the last resort, so a catalogue with nothing in it means that something went wrong. The user gets the same row with a reason that says the catalogue lists no packs. This is a visible difference from today's blank area, and the task asks for it.

A retry needs two small protections. The `reading` flag makes a tap during a running read do nothing, so impatient tapping cannot start several reads that race to write `packs.value`. It is cleared in a `finally`, so no outcome of a started read leaves it set. A tap on the failure row also replaces the state with a copy of the failure marked as retrying, which changes the subtitle to "Trying again…". Without that, a second failure with the same reason would look as if the tap had been ignored.

Take a read that throws an `UnknownHostException`. Under the present lines `packs.value` stays null, the loop runs over an empty list, and the exception goes on to the uncaught handler. Under the new lines it is caught as an `IOException`, and the state becomes a `CatalogFailure`. The screen shows "Content packs could not be loaded" with the subtitle "Check the connection and the free storage. Tap to try again."

Now take a read that returns a `PackListResult` with two packs. Today the loop draws two rows. With the change, `read` returns that same object, `packs.value as? PackListResult` yields it, and the loop draws the same two rows, while the failure branch is skipped because the state is not a `CatalogFailure`. If the result has an empty list, today nothing appears. Afterwards the row appears with "The catalogue lists no packs. Tap to try again."

The failure row goes after the loop and before the imported entries. On a failure the loop has nothing to draw, so the row takes the place of the missing packs, and the code for the imported packs still runs below it. It sits in its own movable group with its own key, as each pack row does, so it can come and go without disturbing its neighbours. It reuses `SettingsItem` and `Divider` with the same trailing arguments as the pack rows, and its own test tag, `pack_catalog_load_failure`.

The texts are English literals. String resources would be the proper home, but they live outside this file and want a translation for each language, so I would move the sentences there as a separate step. `CatalogRows` gains a last constructor parameter for the retry action, and `packCatalogScreen` keeps its signature, so `PackRoutes.show`, which the main screen uses, is not affected.

Tests should pin down `CatalogLoad` with a read that throws an `IOException`, one that throws an unexpected exception, and one that returns an empty list, checking the subtitle in each case. They should also check that cancelling the scope leaves no failure in the state, that an expired timeout does leave one, and that a second `invoke` during a read starts no second read. Finally, a failure followed by a successful retry should end with the `PackListResult` in the state and the failure row gone.

@@ -3,6 +3,10 @@
 package unnamed
 
 import app.ciji.R
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -10,6 +14,8 @@
  * under a top bar titled Content packs with its back button, one row for each pack of the
  * catalogue (refreshPackCatalog: the server's packs, else the cached ones, else the bundled pack),
  * titled in [label]'s language; a row opens the pack's page through [onOpen] (a PackDetailRoute).
+ * When the catalogue cannot be read or lists no pack, one row says why, and a tap on it reads the
+ * catalogue again.
  * [onSecond] and [onThird] stand where the first commit passes two more callbacks, whose roles it
  * does not give; they are not called.
  */
@@ -18,29 +24,95 @@
     composer: Composer, changed: Int) {
     val packs = rememberState(composer, null)
     val scope = Effects.rememberCoroutineScope(composer)
-    // Read once when the screen comes (the list reads files and asks the server).
-    rememberValue(composer) { scope.launch { packs.value = refreshPackCatalog(packCatalog) } }
+    // Read once when the screen comes (the list reads files and asks the server), then only when
+    // the failure row is tapped.
+    val load = rememberValue(composer) {
+        CatalogLoad(packCatalog, scope, packs).also { it.invoke() }
+    } as CatalogLoad
     val importedFlow = rememberValue(composer) { dataSource.database.importedPacksRepository().importedPacksFlow() }
     val imported = FlowBuilders.collectAsState(importedFlow as kotlinx.coroutines.flow.Flow<*>, emptyList<Any>(), composer, 0, 0)
     PackFrame.show(SearchStrings.stringResource(R.string.packs_content_packs_title, composer), back,
-        "pack_catalog_back_button", null, CatalogRows(packs, imported, label, onOpen), composer)
-}
-
-/**
- * The catalogue's rows: one for each listed pack, tagged pack_catalog_<id>, then the imported packs
- * (PackScreenContent2: pack_list_<id> rows with the Imported badge; no filters), which open their page too.
+        "pack_catalog_back_button", null, CatalogRows(packs, imported, label, onOpen, load), composer)
+}
+
+/**
+ * Why the catalogue has no pack to list: [reason] is a whole sentence for the failure row, and
+ * [retrying] is set while the read that a tap started runs.
+ */
+internal class CatalogFailure(private val reason: String, private val retrying: Boolean) {
+    val subtitle: String
+        get() = if (retrying) "Trying again…" else "$reason Tap to try again."
+
+    fun retried(): CatalogFailure = CatalogFailure(reason, true)
+}
+
+/**
+ * Reads the catalogue into [packs]: once when the screen comes, and again for a tap on the failure
+ * row (a tap during a read does nothing). [packs] holds null until the first read ends, then the
+ * PackListResult or a CatalogFailure.
+ */
+internal class CatalogLoad(private val packCatalog: PackCatalog, private val scope: CoroutineScope,
+    private val packs: StateHolder) : Action {
+    private var reading = false
+
+    override fun invoke(): Any? {
+        if (reading) return kotlin.Unit
+        reading = true
+        val failure = packs.value as? CatalogFailure
+        if (failure != null) packs.value = failure.retried()
+        scope.launch {
+            try {
+                packs.value = read()
+            } finally {
+                reading = false
+            }
+        }
+        return kotlin.Unit
+    }
+
+    private suspend fun read(): Any = try {
+        val result = refreshPackCatalog(packCatalog) as PackListResult?
+        // The bundled pack is the last fallback, so a list without packs is a failure too.
+        if (result == null || result.packs.isNullOrEmpty()) failed("The catalogue lists no packs.") else result
+    } catch (e: TimeoutCancellationException) {
+        // A time limit inside the read ran out; the screen is still there.
+        failed("The server took too long to answer.")
+    } catch (e: CancellationException) {
+        // The screen is gone.
+        throw e
+    } catch (e: IOException) {
+        failed("Check the connection and the free storage.")
+    } catch (e: Exception) {
+        failed("The pack list could not be read (${e.javaClass.name}).")
+    }
+
+    private fun failed(reason: String): CatalogFailure = CatalogFailure(reason, false)
+}
+
+/**
+ * The catalogue's rows: one for each listed pack, tagged pack_catalog_<id>, or the failure row that
+ * [load] reads the catalogue again from, then the imported packs (PackScreenContent2: pack_list_<id>
+ * rows with the Imported badge; no filters), which open their page too.
  */
 internal class CatalogRows(private val packs: StateHolder, private val imported: MutableState<*>, private val label: String,
-    private val onOpen: ValueConsumer) : ComposableBlock {
+    private val onOpen: ValueConsumer, private val load: CatalogLoad) : ComposableBlock {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        val result = packs.value as PackListResult?
+        val result = packs.value as? PackListResult
+        val failure = packs.value as? CatalogFailure
         for (request in result?.packs ?: emptyList()) {
             composer.startMovableGroup(-1590235500, request.id)
             val title = PackUtils.resolveText(request.displayName, label).trim().ifEmpty { request.id }
             val subtitle = request.description?.let { PackUtils.resolveText(it, label).trim() }?.ifEmpty { null }
             ComposeScreensKt.SettingsItem(title, PackFrame.tagged("pack_catalog_${request.id}"), subtitle,
                 OpenRoute(onOpen, PackDetailRoute(request.id, title, subtitle)), 0L, null, composer, 0, 0x30)
+            ComposeScreensKt.Divider(0, composer)
+            composer.endMovableGroup()
+        }
+        if (failure != null) {
+            composer.startMovableGroup(-1590235498, "pack_catalog_load_failure")
+            ComposeScreensKt.SettingsItem("Content packs could not be loaded",
+                PackFrame.tagged("pack_catalog_load_failure"), failure.subtitle, load, 0L, null, composer, 0, 0x30)
             ComposeScreensKt.Divider(0, composer)
             composer.endMovableGroup()
         }
